In the map assistant's message list, a waiting join request keeps both agree and refuse fully tappable while an answer is already on its way. A second tap, or a tap on the other button, can therefore start another answer to the same request, and nothing tells the user that the first tap counted.

The screen should be able to mark a join request as being answered, and to lift that mark again. While marked, the request's two buttons are dimmed and ignore taps, even if the list is reloaded or scrolled. Screens that never mark a request see no difference.

Today the visibility of agreeButton and refuseButton depends on a single value: waiting, which is true when join_apply_state equals JOIN_WAITING. The row therefore knows two situations, a request that waits and one that has a result. There is a third one in between, when the user has tapped and the answer has not come back yet. In that interval join_apply_state is presumably still 1, so both buttons stay as they were. The adapter has no way to be told about the interval, because setClickAction is the only setting it offers here.

The adapter should not enter this state by itself on a tap. As the class comment says, taps go to the click action, and MapAssistantFragment passes itself as that action. The fragment is probably where the answer is sent, so only that side learns whether it succeeded or failed. If the adapter locked the buttons on its own, a failed call would leave them locked with nobody to release them. So I give the adapter a method, setJoinAnswering, that takes the apply id and a Boolean, and I leave it to the screen to call it with true before sending and with false when the call ends. The fragment still has to adopt it; until then its list behaves as now.

The mark is keyed by map_join_apply_id and not by row position, although agree and refuse already carry a position in their tags. A position is only right until messages are inserted above or the list is reloaded, whereas the id stays with the request. I also prefer a set inside the adapter to a field on MessageListVO: a reload probably brings new MessageListVO objects, which would lose the mark, and that class looks like the shape of a server message, where a passing screen state does not belong. A set also allows several requests to be in progress at once.

Changing the mark has to reach rows already on screen. A full rebind would work, but it would set every text and image of the row again, and may flicker, for the sake of two buttons. I therefore call notifyItemChanged with a payload and override the convert variant that receives payloads, so that only the buttons' state is applied. The index in data is offset by headerLayoutCount, because adapter positions include a header if one is ever added. If the call repeats the current mark, the set does not change and nothing is notified.

Row views are recycled, so both isEnabled and alpha must be written on every full bind, for marked and unmarked rows alike. Otherwise a holder that was dimmed for one request would show the next one dimmed as well. One helper, bindAnswering, does this for both convert variants, so the two cannot drift apart. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to a view behind it.

Take a request with map_join_apply_id 57 and join_apply_state 1. Under the present lines agreeButton and refuseButton are VISIBLE before the tap and after it, with nothing to separate the two moments. With the new lines, setJoinAnswering(57, true) leaves them VISIBLE but sets isEnabled to false and alpha to 0.5; setJoinAnswering(57, false) brings back true and 1. If the answer succeeds and the row is bound again with join_apply_state 2, waiting is false and the buttons are GONE, whether or not the mark has been lifted. A request with id 58 is untouched throughout.

A test should pin down that an unmarked waiting row has both buttons enabled at full alpha, and that marking 57 affects only the rows with that id. It should also bind a holder first to a marked request and then to an unmarked one, expecting the buttons to be enabled again. Replacing the list while 57 is marked should keep its buttons disabled, and marking 57 twice should notify only once. The method changes a plain set and notifies the list, so it belongs on the main thread, like any other change to an adapter.

@@ -13,14 +13,32 @@
  * A join request (a map_join_apply_id) shows agree and refuse while it waits (join_apply_state 1)
  * and its result after (2 agreed, 3 refused). The user, the map and the place carry the row's
  * MessageListVO as their tag; agree and refuse carry it and the row's position under keyed tags;
- * all go to the click action.
+ * all go to the click action. While a request is marked as being answered (setJoinAnswering),
+ * its agree and refuse are dimmed and take no clicks.
  */
 class MapAssistantAdapter : BaseQuickAdapter<MessageListVO, BaseDataBindingHolder<MapAssistantItemBinding>>(R.layout.map_assistant_item) {
 
     private var clickAction: ClickAction? = null
 
+    /** The map_join_apply_id of each request whose answer is on its way. */
+    private val answeringIds = mutableSetOf<Int>()
+
     fun setClickAction(action: ClickAction?) {
         clickAction = action
+    }
+
+    /**
+     * Marks the join request [applyId] as being answered, or lifts the mark once the answer
+     * has succeeded or failed. The mark outlives a reload of the list.
+     */
+    fun setJoinAnswering(applyId: Int, answering: Boolean) {
+        val changed = if (answering) answeringIds.add(applyId) else answeringIds.remove(applyId)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.to?.map_info?.map_join_apply_id == applyId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ANSWERING)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<MapAssistantItemBinding>, item: MessageListVO) {
@@ -42,6 +60,7 @@
         val waiting = map?.join_apply_state == JOIN_WAITING
         binding.agreeButton.visibility = if (waiting) View.VISIBLE else View.GONE
         binding.refuseButton.visibility = if (waiting) View.VISIBLE else View.GONE
+        bindAnswering(binding, item)
         binding.resultButton.visibility = if (request && !waiting) View.VISIBLE else View.GONE
         binding.resultButton.setText(if (map?.join_apply_state == JOIN_AGREED) R.string.map_assistant_agreed else R.string.map_assistant_refused)
 
@@ -57,7 +76,23 @@
         binding.executePendingBindings()
     }
 
+    override fun convert(holder: BaseDataBindingHolder<MapAssistantItemBinding>, item: MessageListVO, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        if (PAYLOAD_ANSWERING in payloads) bindAnswering(binding, item)
+    }
+
+    private fun bindAnswering(binding: MapAssistantItemBinding, item: MessageListVO) {
+        val map = item.to?.map_info
+        val answering = map != null && map.map_join_apply_id in answeringIds
+        for (view in listOf(binding.agreeButton, binding.refuseButton)) {
+            view.isEnabled = !answering
+            view.alpha = if (answering) ANSWERING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_ANSWERING = "answering"
+        private const val ANSWERING_ALPHA = 0.5f
         const val JOIN_WAITING = 1
         const val JOIN_AGREED = 2
     }
